Bar rows in the vehicle diagnostics list do not show their ranges properly. Range segments do not take widths that match their percentages, so the marker can sit over the wrong colour. An entry whose segments are all zero or negative still gets a bar row, with no bar in it. The segment views are also thrown away and created again on every bind, which is wasted work while scrolling.

Each segment should be as wide as its share of the total, an entry with nothing to draw should appear as a plain name and value row, and recycled rows should keep their segment views.

The bar is drawn inside onBindViewHolder. That code sums the positive segment percentages, sets the sum as weightSum on rangeBar, removes every child, and then adds one new View per positive segment. Each of those views gets a LinearLayout.LayoutParams with MATCH_PARENT as the width, 16 as the height and the segment's percentage as the weight.

The width is the cause of the wrong proportions. LinearLayout does not divide its whole width by weight. It first measures the children at their own width and then distributes only the space that is left over, which can be negative. When every child asks for MATCH_PARENT, each one is measured at the full width of the bar, so the leftover space is negative as soon as there are two segments. The weights then decide how much each child loses, and the heaviest child loses the most.

The example in the existing comment, with segments of 20, 0 and 80, shows this. Suppose the bar is 1000 pixels wide. Two views are added, each is measured at 1000, and the excess is minus 1000. The segment of 20 gives up 200 and ends at 800, while the segment of 80 gives up 800 and ends at 200. The two widths are swapped, although the comment says that a segment of 20 gets 20 of 100 shares.

With three segments the result is worse. For 20, 30 and 50 on the same bar, the excess is minus 2000, so the views lose 400, 600 and 1000 pixels and end at 600, 400 and 0. The largest segment disappears. Equal segments come out right, as does a single segment, so the fault is easy to overlook with evenly divided data. The marker is placed by a bias of the entry's percentage over 100, which does not depend on the segments, so it can point at a colour that belongs to another range.

The remedy is a width of 0 for each segment. Every view then starts with nothing, the whole bar is leftover space, and the weights divide it directly. The bar with 20 and 80 becomes 200 and 800 pixels, and the one with 20, 30 and 50 becomes 200, 300 and 500. This relies on rangeBar being horizontal and taking its width from its constraints rather than from its children. Both are probably so, given the horizontal marker, but the layout file should be checked for them.

I could compute pixel widths myself, but the bar has no reliable width at bind time, and weights already solve that. Painting the bar as one custom drawable would also work, yet it would replace a LinearLayout that does the job once its children have the right width. Keeping weights leaves the drawing model familiar and the change contained.

The second fault is in getItemViewType. It returns TYPE_BAR for any non-empty range, whereas the drawing code skips segments whose percentage is zero or negative. An entry whose only segments are 0 and 0 therefore gets a bar row, a weightSum of 0 and no coloured views, so the marker has nothing to refer to. If the view type depends on at least one positive percentage, the same entry gets TYPE_TEXT. A null or empty range still gives a text row, and a range of 20, 0 and 80 still gives a bar row.

The third matter is the cost of binding. Removing all children and creating new views is a safe way to clear a recycled row, but rows usually have similar numbers of segments, so most of that work recreates what was just discarded. I want bindSegments to keep the children it finds, remove only the surplus, add only what is missing, and refresh the colour and weight of each. A row that goes from three segments to two loses one view and reuses the other two; a row that goes from two to three adds one.

Reuse brings one hazard. If the bar's layout contains children of its own, for instance placeholders for the design preview, the present removeAllViews call clears them on the first bind. Without that call they would be mistaken for segments, and their layout parameters would come from the layout file. I therefore clear the bar once in onCreateViewHolder, before the holder exists, so that every child seen later is one the adapter added with a width of 0 and the expected height.

There is also a layout detail to respect. Setting weightSum on a LinearLayout does not by itself request a new layout pass, and today the removal and addition of children hides that. With reused views nothing may be added or removed, so I assign the layout parameters back to each view after changing the weight, because that assignment requests the pass. Every positive segment goes through that assignment, so a changed total never stays on screen with old widths.

The height stays at 16, and I give it a named constant that says the unit is raw pixels. Converting it to dp would change how thick the bar looks on dense screens, which is a separate decision. Colours still come from colorForHealthStatus, and zero or negative segments still count neither in the total nor in the drawing. OBDParameterActivity creates the adapter with itself as context and passes setData a fresh ArrayList, and neither call needs to change.

A test should inflate a bar row, bind it with 20, 0 and 80, lay it out at a fixed width, and check that two children have widths in the ratio of one to four. Binding the same holder next with three segments and then with one should leave three children and then one, and the first child should be the same instance throughout with the colour and weight of the latest data. For the row type, a null range, an empty range and a range of only zeros should all give TYPE_TEXT, while a single positive segment among zeros should give TYPE_BAR.

@@ -1,8 +1,9 @@
 /*
- * Shows vehicle diagnostic values in two kinds of row. An entry that carries range segments gets a
- * coloured range bar with a position marker, and any other entry gets a plain name and value row.
- * getItemViewType picks the kind from the data, onCreateViewHolder inflates the matching binding,
- * and onBindViewHolder rebuilds the bar segments on every bind.
+ * Shows vehicle diagnostic values in two kinds of row. An entry that carries at least one range
+ * segment with a positive percentage gets a coloured range bar with a position marker, and any
+ * other entry gets a plain name and value row. getItemViewType picks the kind from the data,
+ * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills the row, reusing
+ * the segment views that a recycled bar row already has.
  */
 package app.ui2
 
@@ -37,13 +38,17 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
-        // A null or empty range gives a text row, and only a non-empty range gives a bar row.
-        return if (item.range?.isNotEmpty() == true) TYPE_BAR else TYPE_TEXT
+        // Only a range with something to draw gives a bar row. A null or empty range, or one whose
+        // segments are all zero or negative, gives a text row.
+        return if (item.range?.any { it.percentage > 0f } == true) TYPE_BAR else TYPE_TEXT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_BAR) {
             val binding = ObdBarBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            // bindSegments treats every child of the bar as a segment view that it may reuse, so
+            // any child that comes from the layout file is removed first.
+            binding.rangeBar.removeAllViews()
             ObdBarViewHolder(binding)
         } else {
             val binding = ObdParameterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -54,32 +59,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         if (holder is ObdBarViewHolder) {
-            // Only positive segment percentages are summed, so zero or negative segments are
-            // neither drawn nor counted in weightSum; segments of 20, 0 and 80 give a total of
-            // 100.
-            var total = 0.0
-            item.range?.forEach {
-                if (it.percentage > 0f) {
-                    total += it.percentage
-                }
-            }
-            holder.binding.rangeBar.weightSum = total.toFloat()
-            // Clears the segments left by an earlier bind of this recycled holder, which would
-            // otherwise pile up.
-            holder.binding.rangeBar.removeAllViews()
-            item.range?.forEach {
-                if (it.percentage > 0f) {
-                    val view = View(context)
-                    view.setBackgroundColor(colorForHealthStatus(it.type))
-                    holder.binding.rangeBar.addView(view)
-                    val params =
-                        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 16)
-                    // Each segment's weight is its percentage, so with the total above as
-                    // weightSum a segment of 20 gets 20 of 100 shares.
-                    params.weight = it.percentage.toFloat()
-                    view.layoutParams = params
-                }
-            }
+            bindSegments(holder.binding.rangeBar, item)
             val params = holder.binding.marker.layoutParams as ConstraintLayout.LayoutParams
             // The bias is the entry's percentage over 100, which puts the marker at the start for
             // 0 and at the end for 100.
@@ -97,6 +77,9 @@
     companion object {
         const val TYPE_BAR = 1
         const val TYPE_TEXT = 2
+
+        // Raw pixels, not dp.
+        private const val SEGMENT_HEIGHT_PX = 16
     }
 
     class ObdBarViewHolder(val binding: ObdBarBinding) :
@@ -104,6 +87,40 @@
 
     inner class ObdTextViewHolder(val binding: ObdParameterBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Shows one view per positive segment, each as wide as its share of the total. Views left by an
+     * earlier bind of a recycled row are reused, and only the surplus is removed.
+     */
+    private fun bindSegments(bar: LinearLayout, item: ObdData) {
+        // Zero or negative segments are neither drawn nor counted in weightSum; segments of 20, 0
+        // and 80 give two views and a total of 100.
+        val segments = item.range?.filter { it.percentage > 0f }.orEmpty()
+        var total = 0.0
+        segments.forEach { total += it.percentage }
+        bar.weightSum = total.toFloat()
+
+        val surplus = bar.childCount - segments.size
+        if (surplus > 0) {
+            bar.removeViews(segments.size, surplus)
+        }
+        segments.forEachIndexed { index, segment ->
+            val view = if (index < bar.childCount) bar.getChildAt(index) else addSegmentView(bar)
+            view.setBackgroundColor(colorForHealthStatus(segment.type))
+            val params = view.layoutParams as LinearLayout.LayoutParams
+            params.weight = segment.percentage.toFloat()
+            // Setting weightSum requests no layout pass, but assigning the params does.
+            view.layoutParams = params
+        }
+    }
+
+    private fun addSegmentView(bar: LinearLayout): View {
+        val view = View(context)
+        // The width must be 0 so that the weights divide the whole bar. With MATCH_PARENT they
+        // would divide the overflow instead, and the largest segment would shrink the most.
+        bar.addView(view, LinearLayout.LayoutParams(0, SEGMENT_HEIGHT_PX))
+        return view
+    }
 
     private fun colorForHealthStatus(type: String): Int {
         /**
